When external caching is enabled, a type 1 or type 2 image request is looked up only in the external bitmap caches. If they have nothing, it goes on to disk, even when the scheduler's own memory cache already holds that bitmap. Such requests should be served from that memory too, with external caches still taking precedence. Requests without external caching, and other request types, should behave as now.

The lookup in process is an either/or. For type 1 and type 2, if neither the request nor its cache config enables external caching, it calls loadFromMemory; otherwise it calls loadFromPools and nothing else. A null from loadFromPools therefore leaves bitmap null, and the request continues to DiskCacheLoader without anyone asking the scheduler's bitmap cache. The external flag can come from the request alone, so the same image may well be requested once without external caching and later with it. In that case the second request probably pays for a disk read that memory could have spared.

I want external caching to mean "look there first" and not "look only there". The order matters: whoever turns the flag on expects the external caches to win, so when both sides hold a bitmap the external one must still be delivered. The scheduler's cache comes in only after a null. I considered making the fallback a constructor choice, but the router creates this step with the no-argument constructor, so nothing would benefit until it opted in. The flag is already per request and per config, and a second switch beside it would be hard to explain.

Nesting the second lookup inside the existing chain would make process harder to read, since its first branch is already an empty block holding only a comment. I would move the choice of caches into a private findBitmap and let process decide only whether the request type qualifies. The external check becomes an or of the same two getters in the same order, which is the exact opposite of the present condition, so which requests count as external does not change.

Take a type 1 request with external caching enabled only on its config, where loadFromPools returns null and the scheduler's cache holds bitmap B under the request's key. Today bitmap stays null and the request moves on to disk; with the fallback, bitmap is B and it is a memory hit. With a type 3 request, bitmap is null before and after, because no cache is consulted. The noticeable consequence is that a request served by the fallback gets what any hit here gets, a bitmap with no bytes or response, where the disk path may have supplied more. That fits the step's existing contract.

The class comment describes the two sources as alternatives, so it has to be reworded. One thing still to be checked is that the scheduler hands back a usable bitmap cache for configs that enable external caching, since loadFromMemory is not reached for them today; it probably does. Tests should pin down four cases: an external hit wins over a different bitmap in the scheduler's cache, an external miss falls back to it, a miss in both goes to disk, and a request without external caching never touches the external caches.

@@ -1,7 +1,8 @@
 /*
  * Tries to satisfy type 1 and type 2 requests with a Bitmap held in memory, looked up by the
- * memory cache key. The lookup uses the scheduler's bitmap cache, or the external bitmap caches
- * when external caching is enabled on the request or on its config. A hit goes straight to
+ * memory cache key. When external caching is enabled on the request or on its config, the
+ * external bitmap caches are searched first and the scheduler's bitmap cache is the fallback;
+ * otherwise only the scheduler's bitmap cache is searched. A hit goes straight to
  * ResultDispatcher with no bytes or response, while a miss, or any other request type, continues
  * with DiskCacheLoader.
  */
@@ -43,17 +44,29 @@
         return bitmap;
     }
 
+    /**
+     * With external caching enabled, a bitmap from the external caches takes precedence and the
+     * scheduler's own cache is asked only after they all miss. Without it, only the scheduler's
+     * cache is asked.
+     */
+    private Bitmap findBitmap(final PoolSettings keyRequest) {
+        if (keyRequest.isExternalCacheEnabled() || keyRequest.getCacheConfig().isExternalCacheEnabled()) {
+            Bitmap external = loadFromPools(keyRequest);
+            if (external != null) {
+                return external;
+            }
+        }
+
+        return loadFromMemory(keyRequest);
+    }
+
     @Override
     public void process(final PoolSettings keyRequest) {
         Bitmap bitmap = null;
         int type = keyRequest.getRequestType();
         // Other request types leave bitmap null and so always continue to DiskCacheLoader.
-        if (type != 2 && type != 1) {
-            // other request types skip the memory cache
-        } else if (!keyRequest.isExternalCacheEnabled() && !keyRequest.getCacheConfig().isExternalCacheEnabled()) {
-            bitmap = loadFromMemory(keyRequest);
-        } else {
-            bitmap = loadFromPools(keyRequest);
+        if (type == 1 || type == 2) {
+            bitmap = findBitmap(keyRequest);
         }
 
         // 缓存里面没有图片就需要去磁盘加载图片
